Responses with a status of 400 or above never reach the branch meant for failed requests. The attempt to read their body throws, so the handler receives a generic I/O error and the server's status and message are never logged. Error statuses should be reported through the failed-request path, with their body read and logged, and a missing body should not cause a failure.

After `getResponseCode()`, `dispatch` always wraps `httpCon.getInputStream()` in a reader. For 4xx and 5xx statuses `HttpURLConnection` throws from `getInputStream` instead of returning a stream. The comment above that call already says so. As a result, the `else` branch that logs `"Req failed = " + st + respJson` and calls `handleError(null, "Error, could not reach server", ...)` only ever runs for non-200 statuses below 400, such as 201 or 204. Every real server error goes to the `IOException` catch instead. There the handler gets `"Error while posting data: "` and an exception, while the status code and the body the server sent are discarded. The branch written for this case is therefore effectively dead for the statuses it was most likely meant for.

The connection already offers the right tool. For error statuses, `getErrorStream()` returns the body, and it returns null when there is none. I choose the stream based on the status: `st >= HttpURLConnection.HTTP_BAD_REQUEST` uses the error stream and everything else keeps `getInputStream()`. I prefer this to catching the exception from `getInputStream` and then fetching the error stream. The status is already known at that point, and using exceptions for control flow would be easy to misread against the two existing catch clauses. The line-reading loop has to run on either stream. I move it into a small private `readBody(InputStream)` inside `DataDispatcher`. That helper returns an empty string for a null stream, so an error response without a body still reaches the `else` branch rather than throwing a `NullPointerException` that nothing catches. The loop keeps its current behaviour of joining lines without terminators, and `in.close()` still runs after reading. The new `InputStream` type needs an import.

Here is what changes for a caller. Suppose the server answers 500 with the body `{"error":"x"}`. Today `getInputStream` throws, and the handler receives `handleError(e, "Error while posting data: ", requestCode, context)`. With the fix, the log shows `Req failed = 500{"error":"x"}` and the handler receives `handleError(null, "Error, could not reach server", requestCode, context)`. A 404 with an empty body now produces `Req failed = 404` and the same `handleError(null, ...)` call, where today it produces a `FileNotFoundException` through the I/O path. Statuses below 400 behave exactly as before. So does 200, which still calls `handleResponse`. Genuine transport failures, such as connection refused or a timeout, still throw from `getOutputStream` or `getResponseCode` and still reach the `IOException` catch unchanged.

I also rewrite the comment above the read so it describes the new flow instead of warning that errors bypass the `else` branch.

A test against a local server should check four cases. A 500 with a body produces a `handleError` call with a null exception and the fixed message. A 4xx with no body takes the same path without throwing. A 200 still delivers the joined body to `handleResponse`. A 204 still goes to `handleError` with the fixed message.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -97,20 +98,16 @@
 				// headers.
 				int st = httpCon.getResponseCode();
 				httpCon.getResponseMessage();
-				// getInputStream throws IOException for statuses of 400 and above, so those
-				// responses reach the IOException catch rather than the else branch below.
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						httpCon.getInputStream()));
-
-				String line;
-				StringBuffer tempResp = new StringBuffer();
-				// readLine strips line terminators, so a multi-line body is joined without
-				// newlines.
-				while ((line = in.readLine()) != null) {
-					tempResp.append(line);
+				// getInputStream throws IOException for statuses of 400 and above, so the body of
+				// those responses is read from the error stream instead, which lets them reach the
+				// else branch below with the server's message.
+				InputStream body;
+				if (st >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					body = httpCon.getErrorStream();
+				} else {
+					body = httpCon.getInputStream();
 				}
-				in.close();
-				String respJson = tempResp.toString();
+				String respJson = readBody(body);
 
 				// Only 200 counts as success; for example, 201 or 204 goes to handleError with a
 				// fixed message.
@@ -140,6 +137,26 @@
 			}
 		}
 
+		/**
+		 * Reads the whole stream as text. getErrorStream returns null when the server sent no
+		 * body, which yields an empty string.
+		 */
+		private String readBody(InputStream stream) throws IOException {
+			if (stream == null) {
+				return "";
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			String line;
+			StringBuffer tempResp = new StringBuffer();
+			// readLine strips line terminators, so a multi-line body is joined without
+			// newlines.
+			while ((line = in.readLine()) != null) {
+				tempResp.append(line);
+			}
+			in.close();
+			return tempResp.toString();
+		}
+
 		@Override
 		public void run() {
 			// Delegates so that threaded and inline requests share one code path.
